Init tells the game 1001 "SDK init success" as soon as it has called init on each CORE component. It never waits for those components to say they are ready, so the game can start login or pay while a component is still starting. Init should answer only once every CORE component has answered its own init call. A component that never answers must not block the game, so after a fixed timeout init still succeeds and names the silent components in the init data. When every component answers, the data stays exactly as it is today.

Today `init` loops over `getComponents("CORE", RSAbsCore.class)`. For each component it calls `core.init(activity, appId, componentCallback(...))`, asks for the advertising ID and requests a Firebase token. The callback from `componentCallback` only logs the answer. Further down, init sets `initSuccess = true` and calls `answerInit(1001, "SDK init success", initResultData())`. Nothing between the CORE loop and that answer depends on what the components said. A component whose own start-up is asynchronous is therefore usually still starting when the game hears 1001. The answer is posted through `mainHandler`, so when init runs on the main thread it arrives only after init returns, but it still does not wait for the components. That is the gap.

I want the 1001 answer gated on the CORE init answers. The other parts keep starting as they do now: user, pay, TRACK, PUSH, the first AD entry, `RastarSdkPush`, and the permission request. Only the last two steps, setting `initSuccess` and answering, move behind the wait. The comment on `gameInitPermissions` says the list is requested once near the end of init, and that stays true because I leave the request where it is.

The wait needs to know which components it expects. `getComponents` only returns instances, and I want to report platform keys, so init walks `getComponentsByModule("CORE").keySet()` and loads each key through `ComponentLoader.loadComponent(name, "CORE")`. It skips anything that is not an `RSAbsCore`. This matches how `getComponents` drops a null or mistyped component, so the set of components that get `init` does not change. Each key is registered with a small private inner class, `CoreInitWait`. It hands back the callback for that key's `init` call. The callback still logs the same "CORE <simple name> init result: …" line, then marks the key as answered. I don't judge the result code. I don't know what codes every CORE component uses for success, and the point is readiness, not success. `componentCallback` stays for the advertising ID, whose answer still only reaches the log.

There are ordering hazards. A component may answer synchronously inside `core.init`, before the loop has registered the rest, so the wait must not finish when its pending set first becomes empty. It only finishes after init calls `arm()` once the loop and the rest of start-up are done. At that point, if nothing is pending (no CORE entries, or all answered synchronously), it completes at once. The game then gets 1001 through the same post as today. Otherwise `arm` schedules the wait itself as a `Runnable` on `mainHandler` with `postDelayed` for `CORE_INIT_TIMEOUT_MS`, which I set to 10000 ms. A component answering twice is harmless, because `pending.remove` returns false the second time and the wait ignores it. A late answer after the timeout is ignored because `done` is already set.

Answers may come on any thread the component likes, while the timeout runs on the main thread. So the wait's state (`pending`, `armed`, `done`) is guarded by its own monitor, and exactly one path flips `done` and calls `completeInit`. The timeout path copies the keys still pending into a list. The answer path passes an empty list and removes the posted timeout with `removeCallbacks`.

The wait has to be tied to one init. `init` can be called again, and `onDestroy` can come while a wait is running. I keep the current wait in a `pendingInit` field guarded by a new `initLock`. `completeInit` first checks under that lock that the wait finishing is still `pendingInit`. If it is, it clears the field and sets `initSuccess = true` inside the same lock; if not, it returns without doing anything. A new `init` drops any earlier wait right after storing the callback, before its own checks. So a late answer from the previous round cannot report the new init as done, and a 1002 for a null activity or missing app_id is not followed by a stray 1001 from an older wait.

`onDestroy` is the other interaction. Today it returns at once when `initSuccess` is false. During a wait, `initSuccess` is still false on a first init, but pay, push, the event caches and the CORE components have all been started. Without a change, `onDestroy` would skip the teardown, and the wait would later set `initSuccess` with `activity` still pointing at the destroyed activity. So `onDestroy` now cancels a pending wait first. If it cancelled one, it logs that and carries on with the full teardown even though `initSuccess` is false. The game gets no init answer for an activity that is gone, which seems better than a success nobody can act on. Because `completeInit` sets `initSuccess` under the same lock that `cancelPendingInit` takes, either the wait finished first and `onDestroy` sees `initSuccess` true and tears down, or `onDestroy` cancelled first and the wait finds itself replaced.

On a re-init after a full init, `initSuccess` stays true during the new wait, just as the present code leaves it true for the whole second init. I don't change that. `onResume` and `onPause` go on driving the float window in that case, as today.

For the init data, `initResultData` now takes the list of silent keys. It builds a `Map<String, Object>` and adds `core_pending` only when that list is non-empty. Gson writes a `String` value held as `Object` exactly as before, so the normal case produces the same JSON in the same key order. Only a timed-out init gains the extra array. I considered failing init with 1002 when a component stays silent. But that would turn one slow third-party component into an unusable game, and the game can already decide for itself from `core_pending`.

Here are two examples with a single `component.CORE.GOOGLE` entry, app_id 100, cch_id 1 and md_id 2. Today the game gets 1001 with {"app_id":"100","cch_id":"1","md_id":"2","sdk_version":"3.2.0"} right after init returns, whether or not GOOGLE has finished. With the change, if GOOGLE answers its init after two seconds, the game gets the same 1001 and the same data about two seconds later. If GOOGLE never answers, the game gets 1001 after 10000 ms, with the same data followed by "core_pending":["GOOGLE"], and a warning names GOOGLE in the log. With no CORE entries at all, the answer comes as soon as init finishes, as today.

The comments have to follow the behaviour. The file header says the parts start "before answering the game", the `init` javadoc describes the answer, the `initSuccess` field says it is set "only at the end of a full init", the `initResultData` comment lists the keys, and the `onDestroy` javadoc describes the teardown order. I reword each to mention the wait, the timeout, `core_pending` and the cancellation. The CORE loop comment changes too, because init answers are now counted, not only logged.

The two new imports are `LinkedHashSet`, so `core_pending` lists keys in the table's key order, and `Set`. No other file calls anything that changes. `isInitSuccess`, `getGlobalCallback` and the getters keep their meaning, only with `initSuccess` set a little later.

A test should pin down several cases. A synchronous answer from the only CORE component gives 1001 with unchanged data and schedules no timeout. A component that never answers gives 1001 after the timeout, with that key in `core_pending`. An answer arriving after the timeout produces no second 1001. A second `init` during a wait produces exactly one 1001, from the second round. `onDestroy` during a wait tears down pay and push, and afterwards `isInitSuccess` stays false with no 1001 posted.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the SDK. init loads RSProperties and turns its component.* keys into a per-module
  * table. It then has ComponentLoader build each module's components and starts the translate,
- * language, event cache, user, pay, CORE, tracking, push and ad parts before answering the game on
- * the main thread. The stored global callback, activity and application context then serve the
+ * language, event cache, user, pay, CORE, tracking, push and ad parts. It answers the game on the
+ * main thread once every CORE component has answered its own init call or a timeout has passed.
+ * The stored global callback, activity and application context then serve the
  * lifecycle, login, exit and area-code methods. Several of these, such as the float window calls
  * and onDestroy, act only after a successful init. The table is copied out under its own lock, so
  * callers never iterate the shared map. onDestroy tears down what init started and clears
@@ -59,8 +60,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -85,6 +88,12 @@
      */
     private static final String[] MODULES = {"CORE", "USER", "PAY", "SHARE", "PUSH", "TRACK", "AD"};
 
+    /**
+     * How long init waits for every CORE component to answer its init call before it answers the
+     * game anyway. Platform keys still silent by then are listed under core_pending.
+     */
+    private static final long CORE_INIT_TIMEOUT_MS = 10000L;
+
     private static volatile RastarSdkCore instance;
 
     /**
@@ -106,6 +115,15 @@
      */
     private final List<RSPermissionWrapper> gameInitPermissions = new ArrayList<>();
 
+    /**
+     * Guards pendingInit, so a CORE answer arriving on a worker thread and a new init or onDestroy
+     * on the main thread never both act on the same wait.
+     */
+    private final Object initLock = new Object();
+
+    /** The wait of the init still expecting CORE answers, or null when none is running. */
+    private CoreInitWait pendingInit;
+
     private Activity activity;
 
     private Context appContext;
@@ -113,8 +131,9 @@
     private RastarCallback globalCallback;
 
     /**
-     * Set only at the end of a full init and cleared by onDestroy. The float window calls and
-     * onDestroy check it.
+     * Set once init has started every part and each CORE component has answered its init call or
+     * the wait for them has timed out; cleared by onDestroy. The float window calls and onDestroy
+     * check it.
      */
     private volatile boolean initSuccess = false;
 
@@ -140,11 +159,15 @@
 
     /**
      * Loads the settings, builds the components and starts every part; the callback becomes the
-     * global callback and gets 1001 (or 1002) on the main thread.
+     * global callback and gets 1001 (or 1002) on the main thread. 1001 comes only when every CORE
+     * component has answered its init call or CORE_INIT_TIMEOUT_MS has passed.
      */
     public void init(final Activity activity, final String initData, final RastarCallback callback) {
         // Stored before any check, so even a failed init reaches the game through this callback.
         this.globalCallback = callback;
+        // A wait left by an earlier init is dropped, so its late CORE answers can't report this
+        // init as done.
+        cancelPendingInit();
         if (activity == null) {
             answerInit(1002, "SDK init failed: activity is null", null);
             return;
@@ -183,9 +206,20 @@
 
         String appId = getAppID();
         // Each CORE component is initialised, asked for the advertising ID and asked for a
-        // Firebase token. Its init and advertising ID answers only reach the log.
-        for (RSAbsCore core : getComponents("CORE", RSAbsCore.class)) {
-            core.init(activity, appId, componentCallback("CORE " + core.getClass().getSimpleName()));
+        // Firebase token. Its init answer is logged and counted by the wait; the advertising ID
+        // answer only reaches the log. A key that fails to load or is of another type is skipped,
+        // as getComponents does.
+        CoreInitWait wait = new CoreInitWait();
+        synchronized (initLock) {
+            pendingInit = wait;
+        }
+        for (String name : getComponentsByModule("CORE").keySet()) {
+            Object component = ComponentLoader.loadComponent(name, "CORE");
+            if (!(component instanceof RSAbsCore)) {
+                continue;
+            }
+            RSAbsCore core = (RSAbsCore) component;
+            core.init(activity, appId, wait.expect(name, "CORE " + core.getClass().getSimpleName()));
             core.getGoogleAdvertisingID(appContext, componentCallback("Advertising id " + core.getClass().getSimpleName()));
             requestFirebaseToken(core);
         }
@@ -213,9 +247,45 @@
                     gameInitPermissions.toArray(new RSPermissionWrapper[0]));
         }
 
-        initSuccess = true;
+        // The game hears 1001 only when every CORE component has answered or the timeout has
+        // passed, so login and pay calls don't reach a component that is still starting.
+        wait.arm();
+    }
+
+    /**
+     * Finishes the init that owns the wait: sets initSuccess and answers 1001. A wait replaced by
+     * a newer init or dropped by onDestroy does nothing.
+     */
+    private void completeInit(CoreInitWait wait, List<String> unansweredCores) {
+        synchronized (initLock) {
+            if (pendingInit != wait) {
+                return;
+            }
+            pendingInit = null;
+            // Set under the lock, so onDestroy either cancels the wait or sees initSuccess.
+            initSuccess = true;
+        }
+        if (!unansweredCores.isEmpty()) {
+            LogUtils.w("SDK init: no answer within " + CORE_INIT_TIMEOUT_MS + " ms from CORE " + unansweredCores);
+        }
         LogUtils.d("SDK init success, version " + SDK_VERSION);
-        answerInit(1001, "SDK init success", initResultData());
+        answerInit(1001, "SDK init success", initResultData(unansweredCores));
+    }
+
+    /**
+     * Drops the wait of an init still expecting CORE answers; true when there was one.
+     */
+    private boolean cancelPendingInit() {
+        CoreInitWait wait;
+        synchronized (initLock) {
+            wait = pendingInit;
+            pendingInit = null;
+        }
+        if (wait == null) {
+            return false;
+        }
+        wait.cancel();
+        return true;
     }
 
     private void answerInit(final int code, final String msg, final String data) {
@@ -234,14 +304,18 @@
         });
     }
 
-    private String initResultData() {
+    private String initResultData(List<String> unansweredCores) {
         // A LinkedHashMap keeps the JSON keys in insertion order: app_id, cch_id, md_id, then
-        // sdk_version set to 3.2.0.
-        Map<String, String> data = new LinkedHashMap<>();
+        // sdk_version set to 3.2.0. Only when CORE components stayed silent until the timeout,
+        // core_pending follows as an array of their platform keys.
+        Map<String, Object> data = new LinkedHashMap<>();
         data.put("app_id", getAppID());
         data.put("cch_id", getCCHID());
         data.put("md_id", getMDID());
         data.put("sdk_version", SDK_VERSION);
+        if (!unansweredCores.isEmpty()) {
+            data.put("core_pending", unansweredCores);
+        }
         return new Gson().toJson(data);
     }
 
@@ -486,12 +560,18 @@
     }
 
     /**
-     * Stops the float window, push and pay first, then disposes the CORE components, then releases
-     * the event caches. appContext, the global callback and the table are kept, so a later init
-     * reuses cached instances when the table is unchanged.
+     * Drops an init still waiting for CORE answers, so the game gets no init answer for an activity
+     * that is gone, and tears down what that init started. Stops the float window, push and pay
+     * first, then disposes the CORE components, then releases the event caches. appContext, the
+     * global callback and the table are kept, so a later init reuses cached instances when the
+     * table is unchanged.
      */
     public void onDestroy() {
-        if (!initSuccess) {
+        boolean cancelled = cancelPendingInit();
+        if (cancelled) {
+            LogUtils.w("SDK init cancelled: onDestroy before CORE components answered");
+        }
+        if (!initSuccess && !cancelled) {
             return;
         }
         FloatManager.getInstance().release();
@@ -704,4 +784,87 @@
             }
         });
     }
+
+    /**
+     * Tracks the CORE components one init is waiting for. It finishes once, either when the last
+     * expected component has answered after arm or when the timeout fires, and then hands the
+     * platform keys still silent to completeInit. As a Runnable it is the timeout itself.
+     */
+    private final class CoreInitWait implements Runnable {
+
+        private final Set<String> pending = new LinkedHashSet<>();
+
+        private boolean armed = false;
+
+        private boolean done = false;
+
+        /**
+         * Registers a platform key and gives the callback for its init call. The answer is logged
+         * under the label; its code doesn't matter, only that it came.
+         */
+        RastarCallback expect(final String name, final String label) {
+            synchronized (this) {
+                pending.add(name);
+            }
+            return new RastarCallback() {
+                @Override
+                public void onResult(RastarResult result) {
+                    LogUtils.d(label + " init result: " + result);
+                    answered(name);
+                }
+            };
+        }
+
+        private void answered(String name) {
+            synchronized (this) {
+                // A repeated or late answer is ignored. Before arm, the key is only struck off,
+                // so a component answering inside its init call can't finish the wait early.
+                if (done || !pending.remove(name) || !armed || !pending.isEmpty()) {
+                    return;
+                }
+                done = true;
+            }
+            mainHandler.removeCallbacks(this);
+            completeInit(this, new ArrayList<String>());
+        }
+
+        /**
+         * Called once every part has started. Finishes at once when nothing is pending, else
+         * starts the timeout.
+         */
+        void arm() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                armed = true;
+                if (!pending.isEmpty()) {
+                    mainHandler.postDelayed(this, CORE_INIT_TIMEOUT_MS);
+                    return;
+                }
+                done = true;
+            }
+            completeInit(this, new ArrayList<String>());
+        }
+
+        @Override
+        public void run() {
+            List<String> silent;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                silent = new ArrayList<>(pending);
+            }
+            completeInit(this, silent);
+        }
+
+        void cancel() {
+            synchronized (this) {
+                done = true;
+            }
+            mainHandler.removeCallbacks(this);
+        }
+    }
 }
